The two onAttach overloads of the club member detail base fragment repeat the same wrapping and injection work but disagree on safety. The Activity one verifies that a repeat attach leads back to the activity already wrapped. The Context one silently keeps the old wrapper, whatever context it is given, so the screen can go on using a host it no longer belongs to. Both ways of attaching should follow the same rules and fail with the same existing message when the host differs. Normal attaches, one-time injection and getContext results must stay as they are.

Both onAttach overloads do three things after calling super: they settle which context wrapper the fragment uses, create one if none exists, and run injection if the injected flag is still false. The wrapping and injection parts are word for word the same in each. The only real difference is that the Activity overload first passes a same-host condition to checkState, while the Context overload carries a comment admitting that it makes no such check.

That difference matters because the wrapper is kept for the life of the fragment instance. Once contextWrapper is set, every later attach reuses it and getContext returns it. If a second attach arrives through the Context overload with another host, nothing objects: the null test is false, the injected flag is true, and the method returns with the fragment still bound to the first host.

For ordinary activity hosts the gap is probably covered already. As I understand androidx, the Context overload of Fragment forwards to the Activity overload when the host has an activity, so the existing condition runs on the way through super. The uncovered case is a host that supplies only a context, such as a themed wrapper or a service. There the Context overload is the only one that runs.

Take a concrete case. A fragment is attached with T1, a themed wrapper around service S1, and later the same instance is attached with T2, which wraps service S2. Under the present lines the second call changes nothing, and getContext keeps handing out a wrapper that leads to S1. With the new lines, the chain from the stored wrapper and the chain from T2 end in different contexts, so checkState receives false and the message about onAttach being called multiple times with a different Context.

The smallest fix would be to copy the condition into the Context overload. I decide against that, because the drift between two copies is what produced this gap. Instead both overloads call super and then hand their argument to one private method, attachToHost, which checks, wraps and injects in the order the Activity overload uses today. Neither overload keeps any logic of its own, so they cannot disagree again.

The comparison itself needs care. The present condition asks findActivity for the activity behind the wrapper and compares it with the argument, which suits an argument that is an activity. For a context that may have no activity behind it, I do not want the result to rest on what findActivity answers in that situation. A short private walk, findHost, follows getBaseContext through ContextWrapper layers, stops at the first Activity, and otherwise ends at the innermost context. Applying it to both sides gives one rule for every kind of host.

For activities the outcome matches what the existing comment describes. With a stored wrapper over activity A, a repeat attach with A compares A to A and passes; a repeat attach with activity B compares A to B and fails, with the same text. An activity is itself a ContextWrapper, so the walk has to stop there explicitly. Going further would compare the platform contexts underneath, which is needlessly indirect.

I also consider comparing the wrapper's direct base with the incoming context. That is too strict: T1 and a fresh themed wrapper around the same S1 are different objects, yet both lead to the same host. Under the walk they end in the same innermost context, so that second attach passes, just as it is quietly accepted today. Only a change of host is refused, not a change of theming layer.

When an activity host does go through both overloads in a single attach, the shared method runs twice. The first pass creates the wrapper and injects. The second finds the wrapper present, compares the same activity on both sides, and skips injection because the flag is set. The first-ever attach has no wrapper at all, so its condition is true without any walk. A wrapper created earlier by getContext is built from the fragment's host context, so it should lead to the same place as the attach that follows.

Wrapper creation also appears a third time, in getContext, so I give it a single home in ensureContextWrapper, which returns the stored wrapper after creating it if needed. It has to keep asking super.getContext(), since the fragment's own getContext would call straight back into it. The early null return in getContext stays ahead of it, so asking for a context before any attach still yields null rather than a wrapper around nothing.

Injection moves into injectOnce with its order intact: the flag is set first, then the component is fetched and cast to ClubMemberDetailEntryPoint, then the fragment cast happens, then inject is called. I leave the flag where it is, because setting it after inject would change what happens when the component lookup fails or an attach is re-entered, and that is a separate question. The cast to ClubMemberDetailFragment stays too, since it rejects any other subclass at the same moment as now.

Compatibility is narrow but worth stating. ClubMemberDetailFragment extends this class through the no-argument constructor, which is unaffected, and both overloads are final, so the subclass cannot have overridden either one. The public fields keep their names and types, and the helpers are private. The one thing a caller can notice is that a repeat attach through the Context overload with a different host now reaches checkState with false, which presumably throws, where it used to pass unnoticed.

Tests should pin the Context overload with a host that has no activity: a first attach wraps and injects once, a second with another wrapper around the same base passes and returns the same getContext object, and a second with a different base fails with the existing message. Alongside those, an activity host should still attach cleanly with a single injection, a second activity should still be refused, and getContext before any attach should still be null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects the club member detail screen to Hilt. On attach it wraps the host
- * context once. On the first attach it also fetches the lazily built component, casts it to
+ * context once, and a repeat attach through either overload must lead back to that same host. On
+ * the first attach it also fetches the lazily built component, casts it to
  * ClubMemberDetailEntryPoint and calls inject, and the injected flag keeps that to one run.
  * getContext and onGetLayoutInflater hand out wrapped contexts so inflated views see the
  * component, and view models come from a Hilt-aware factory.
@@ -34,10 +35,13 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set on the first attach or the first non-null getContext, and kept afterwards, so later
-     * calls reuse the same wrapper.
+     * calls reuse the same wrapper. Only ensureContextWrapper assigns it.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before the component is fetched, and never cleared.
+     */
     public boolean injected = false;
 
     public ClubMemberDetailFragmentBase() {
@@ -50,35 +54,36 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A repeat attach passes only when the stored wrapper leads back to this same activity;
-        // otherwise checkState receives false together with the message shown.
-        AmountFormatter.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ClubMemberDetailEntryPoint entryPoint = (ClubMemberDetailEntryPoint) generatedComponent();
-            ClubMemberDetailFragment fragment = (ClubMemberDetailFragment) this;
-            entryPoint.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload makes no same-host check before reusing an existing wrapper, and only
-        // creates one when none exists yet.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, and may run twice for one attach.
+     */
+    private void attachToHost(Context host) {
+        // A repeat attach passes only when the stored wrapper leads back to this same host;
+        // otherwise checkState receives false together with the message shown.
+        AmountFormatter.checkState(this.contextWrapper == null || findHost(this.contextWrapper) == findHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Unwraps a context down to the first activity, or to the innermost context when the host is
+     * not an activity.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
-        if (!this.injected) {
-            this.injected = true;
-            ClubMemberDetailEntryPoint entryPoint = (ClubMemberDetailEntryPoint) generatedComponent();
-            ClubMemberDetailFragment fragment = (ClubMemberDetailFragment) this;
-            entryPoint.inject();
-        }
+        return host;
     }
 
     @Override
@@ -87,6 +92,17 @@
         // Wraps the inflater passed in, not the stored contextWrapper, so every call goes through
         // createContextWrapper again.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the stored wrapper, creating it first if needed. Reads super.getContext() because
+     * this class's own getContext calls back into here.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.contextWrapper;
     }
 
     @Override
@@ -101,6 +117,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ClubMemberDetailEntryPoint entryPoint = (ClubMemberDetailEntryPoint) generatedComponent();
+            ClubMemberDetailFragment fragment = (ClubMemberDetailFragment) this;
+            entryPoint.inject();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,9 +138,6 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 }
